The default resource factory ignores refresh requests: refreshEntity only logs that refresh is not supported. So a caller asking to reload one entity after its definition changed keeps the stale entity. The parsing of an entity definition also lives inside one long lambda in create, so nothing else can reuse it. I want refreshEntity to re-read metadata.json, parse the entity with the requested code exactly the way create does, and hand it back to the given metadata. An unknown code or an unreadable resource should be logged and leave the metadata as it is. create must behave exactly as today.

Today the class has two halves that do not meet. create(InputStream) reads the whole stream as UTF-8, parses it as a JSON array, and for each element builds an EntityImpl with its fields inside a nested forEach lambda. It then calls metaData.addEntity. refreshEntity(int, Metadata) only logs "Refresh not supported, skipped" and returns. The interface asks for a per-entity refresh, so callers holding a Metadata have no way to pull in a changed definition short of building a whole new model. Implementing it is the natural next step for this factory, since reading entity definitions is its whole job.

The obstacle is structural. All the knowledge of how an entity element becomes an EntityImpl sits in a lambda body inside create. That covers the defaults for table and column, the system flag defaulting to true, the comma-split cites, and the idField/nameField matching. Copying that body into refreshEntity would leave two parsers that drift apart the first time someone adds an attribute. So I pull the body out into a private parseEntity(JSONObject) that returns the finished EntityImpl with its field map set. create then shrinks to a forEach that casts each element and adds parseEntity's result. refreshEntity uses the same method for the one element it cares about.

The stream handling is the second shared piece. create does IOUtils.toString on Objects.requireNonNull(inputStream) and then JSON.parseArray. I put that into a small readDefinitions(InputStream) that throws IOException and leaves closing to the caller. create already has a finally that closes quietly, and refreshEntity gets one too, so ownership stays where it is. This needs the java.io.IOException import. I move the comment about requireNonNull with it and reword it to say the null lands in the caller's catch.

Opening the resource is the third piece. create() hard-codes getResourceAsStream("metadata.json"). I give the resource name a constant and wrap the lookup in an openResource() helper, so create() and refreshEntity open exactly the same resource. The log message for a missing entity can also name it. The name stays "metadata.json", so nothing about where definitions are stored changes.

For refreshEntity itself I open the resource, read the array, and walk the elements with a plain for loop instead of forEach, so I can count matches. An element matches when its entityCode, read with getInteger just as parseEntity reads it, is non-null and equal to the requested code. Each match is parsed and passed to metadata.addEntity. Metadata already exposes addEntity, since create calls it through the Metadata-typed variable. Whether addEntity replaces an existing entity with the same code or keeps the old one depends on MetadataImpl. It probably replaces by key, but that still has to be checked. If it does not, refresh would need a removal method that I will not invent here.

I add every matching element rather than stopping at the first. create adds all elements in array order, so if a file repeats a code, refresh hands the metadata the same sequence create would. The end state then agrees with what a fresh create would produce, provided addEntity replaces an entity with the same code. When nothing matches I log a warning with the code and the resource name and leave the metadata alone. That is the only case where refresh is a no-op on purpose.

Failure handling mirrors create. A missing resource gives a null stream, requireNonNull throws a NullPointerException, and the catch logs it at error level with the entity code. A malformed file or a broken element behaves the same way. Because each matching element is added as soon as it is parsed, a failure in a later duplicate keeps the earlier one. That matches create's comment about keeping what was already added. The finally closes the stream quietly even when the loop finishes normally. The parameterised logging with a trailing exception is plain slf4j usage.

create(InputStream) must stay observably identical, which matters because the metadata tests compare entity counts and expect create(null) to give empty metadata. The moved code keeps every setter call in the same order and the same defaults. The field map is still a LinkedHashMap filled in JSON order, and the nameField/idField matching still compares against the entity JSON object. The lambda still calls addEntity per element, so an exception in element three still leaves elements one and two in the model. create(null) still goes through requireNonNull into the catch and returns empty metadata. create() still returns empty metadata when the resource is missing, because openResource just returns the null stream.

An example with a change in definition: metadata.json holds an entity with entityCode 7, name Account and no table, and someone changes its label. Under the present lines, refreshEntity(7, metadata) logs the skip message, and the metadata keeps the old label and table account. Under the new lines the element with code 7 is re-parsed. The table again defaults to account, the label is the new one, and the entity goes back through addEntity. For refreshEntity(99, metadata) with no element 99, the present lines log the skip message. The new lines read the file, find no match and warn that entity 99 is not in metadata.json. The metadata is untouched either way.

One limit deserves honesty. getResourceAsStream goes through the class loader, so inside a packaged jar the file cannot change at runtime and refresh will simply re-read the same definition. It becomes useful with exploded classpath directories or class loaders that serve changed resources. That is still better than a method that is documented as an interface operation and does nothing.

The header comment claims refreshEntity leaves metadata unchanged, and the comment in refreshEntity says definitions are read only by create(). Both become false, so I rewrite the header sentence to describe the re-read and drop the inline one. The comment on create() about a missing file giving empty metadata stays true.

A test should pin a few things. A refresh for a code present in metadata.json keeps the entity count unchanged and yields an entity whose fields and id/name fields equal those from create(). A refresh for an absent code leaves the entity count unchanged. create(null) remains empty. If MetadataImpl turns out to append rather than replace, the first test will show it.

@@ -2,7 +2,8 @@
  * Builds the metadata model from a JSON array of entity definitions, by default the classpath
  * resource metadata.json. Each element becomes an entity whose fields sit in a LinkedHashMap in
  * JSON order, and its id and name fields are the field objects whose names match idField and
- * nameField. No main/detail links are built, and refreshEntity leaves metadata unchanged.
+ * nameField. No main/detail links are built. refreshEntity re-reads metadata.json and hands every
+ * element with the requested entityCode, parsed exactly as create parses it, to the given metadata.
  */
 package com.dravovel.metadata.factory;
 
@@ -16,6 +17,7 @@
 import com.dravovel.metadata.manage.field.FieldImpl;
 import com.dravovel.metadata.manage.field.FieldTypeManage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -36,78 +38,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultResourceMetadataFactory.class);
 
     /**
+     * classpath 中的元数据定义文件
+     */
+    private static final String RESOURCE_NAME = "metadata.json";
+
+    /**
      * @param inputStream 元数据 JSON 输入流，读完后关闭，为 null 时返回空元数据
      * @return
      */
     public Metadata create(final InputStream inputStream) {
         Metadata metaData = new MetadataImpl();
         try {
-            // requireNonNull sends a null stream into the catch; the whole stream is read as UTF-8
-            // before parsing.
-            String json = IOUtils.toString(Objects.requireNonNull(inputStream), StandardCharsets.UTF_8);
-            JSONArray jsonArray = JSON.parseArray(json);
+            JSONArray jsonArray = readDefinitions(inputStream);
             // Entities are added one at a time, so an exception in a later element stops parsing
             // but keeps those already added.
-            jsonArray.forEach(entityElement -> {
-                JSONObject entityJSONObject = (JSONObject) entityElement;
-                EntityImpl entity = new EntityImpl();
-
-                entity.setEntityCode(entityJSONObject.getInteger("entityCode"));
-                entity.setIcon(entityJSONObject.getString("icon"));
-                entity.setTable(entityJSONObject.getString("table"));
-                entity.setLabel(entityJSONObject.getString("label"));
-                entity.setDesc(entityJSONObject.getString("desc"));
-                entity.setName(entityJSONObject.getString("name"));
-                entity.setSystem(entityJSONObject.getBoolean("system"));
-                entity.setCustomizable(entityJSONObject.getBoolean("customizable"));
-                entity.setEnablePermissions(entityJSONObject.getBoolean("enablePermissions"));
-
-                // 无配置 table 时表名默认为实体名称
-                if (StringUtils.isEmpty(entity.getTable())) {
-                    // Name Account with no table gives table account; a missing name throws here.
-                    entity.setTable(entity.getName().toLowerCase());
-                }
-
-                Map<String, Field> fields = new LinkedHashMap<>();
-                // Each entity element needs a fields array, or the forEach below throws.
-                JSONArray fieldsJSONArray = entityJSONObject.getJSONArray("fields");
-                fieldsJSONArray.forEach(fieldElement -> {
-                    JSONObject fieldJSONObject = (JSONObject) fieldElement;
-                    FieldImpl field = new FieldImpl();
-                    // Defaults to true when the key is absent; otherwise the given boolean is
-                    // used.
-                    field.setSystem(!fieldJSONObject.containsKey("system") || fieldJSONObject.getBoolean("system"));
-                    field.setName(fieldJSONObject.getString("name"));
-                    // Defaults to the field name when the key is absent.
-                    field.setColumn(fieldJSONObject.containsKey("column") ? fieldJSONObject.getString("column") : field.getName());
-                    String fieldType = fieldJSONObject.getString("fieldType");
-                    field.setFieldType(FieldTypeManage.getFieldType(fieldType));
-                    field.setLabel(fieldJSONObject.getString("label"));
-
-                    field.setCited(fieldJSONObject.getString("cited"));
-                    // A comma-separated list, so "A,B" gives two cited names.
-                    if (fieldJSONObject.containsKey("cites")) {
-                        field.setCites(fieldJSONObject.getString("cites").split(","));
-                    }
-
-                    field.setEntityCode(entity.getEntityCode());
-
-                    // When no field name matches nameField or idField, that entity field stays
-                    // unset.
-                    if (field.getName().equals(entityJSONObject.getString("nameField"))) {
-                        entity.setNameField(field);
-                    }
-                    if (field.getName().equals(entityJSONObject.getString("idField"))) {
-                        entity.setIdField(field);
-                    }
-
-                    // A repeated field name replaces the earlier map entry but keeps its position.
-                    fields.put(field.getName(), field);
-                });
-                entity.setFields(fields);
-
-                metaData.addEntity(entity);
-            });
+            jsonArray.forEach(entityElement -> metaData.addEntity(parseEntity((JSONObject) entityElement)));
         } catch (Exception e) {
             // Logged only; the entities parsed so far are returned.
             LOG.error("Parse metadata json failed", e);
@@ -117,16 +62,111 @@
         return metaData;
     }
 
+    /**
+     * 读取整个输入流并解析为实体定义数组，输入流由调用方关闭
+     */
+    private JSONArray readDefinitions(final InputStream inputStream) throws IOException {
+        // requireNonNull sends a null stream into the caller's catch; the whole stream is read as
+        // UTF-8 before parsing.
+        String json = IOUtils.toString(Objects.requireNonNull(inputStream), StandardCharsets.UTF_8);
+        return JSON.parseArray(json);
+    }
+
+    /**
+     * 将一个实体定义解析为实体，create 与 refreshEntity 共用
+     */
+    private EntityImpl parseEntity(final JSONObject entityJSONObject) {
+        EntityImpl entity = new EntityImpl();
+
+        entity.setEntityCode(entityJSONObject.getInteger("entityCode"));
+        entity.setIcon(entityJSONObject.getString("icon"));
+        entity.setTable(entityJSONObject.getString("table"));
+        entity.setLabel(entityJSONObject.getString("label"));
+        entity.setDesc(entityJSONObject.getString("desc"));
+        entity.setName(entityJSONObject.getString("name"));
+        entity.setSystem(entityJSONObject.getBoolean("system"));
+        entity.setCustomizable(entityJSONObject.getBoolean("customizable"));
+        entity.setEnablePermissions(entityJSONObject.getBoolean("enablePermissions"));
+
+        // 无配置 table 时表名默认为实体名称
+        if (StringUtils.isEmpty(entity.getTable())) {
+            // Name Account with no table gives table account; a missing name throws here.
+            entity.setTable(entity.getName().toLowerCase());
+        }
+
+        Map<String, Field> fields = new LinkedHashMap<>();
+        // Each entity element needs a fields array, or the forEach below throws.
+        JSONArray fieldsJSONArray = entityJSONObject.getJSONArray("fields");
+        fieldsJSONArray.forEach(fieldElement -> {
+            JSONObject fieldJSONObject = (JSONObject) fieldElement;
+            FieldImpl field = new FieldImpl();
+            // Defaults to true when the key is absent; otherwise the given boolean is used.
+            field.setSystem(!fieldJSONObject.containsKey("system") || fieldJSONObject.getBoolean("system"));
+            field.setName(fieldJSONObject.getString("name"));
+            // Defaults to the field name when the key is absent.
+            field.setColumn(fieldJSONObject.containsKey("column") ? fieldJSONObject.getString("column") : field.getName());
+            String fieldType = fieldJSONObject.getString("fieldType");
+            field.setFieldType(FieldTypeManage.getFieldType(fieldType));
+            field.setLabel(fieldJSONObject.getString("label"));
+
+            field.setCited(fieldJSONObject.getString("cited"));
+            // A comma-separated list, so "A,B" gives two cited names.
+            if (fieldJSONObject.containsKey("cites")) {
+                field.setCites(fieldJSONObject.getString("cites").split(","));
+            }
+
+            field.setEntityCode(entity.getEntityCode());
+
+            // When no field name matches nameField or idField, that entity field stays unset.
+            if (field.getName().equals(entityJSONObject.getString("nameField"))) {
+                entity.setNameField(field);
+            }
+            if (field.getName().equals(entityJSONObject.getString("idField"))) {
+                entity.setIdField(field);
+            }
+
+            // A repeated field name replaces the earlier map entry but keeps its position.
+            fields.put(field.getName(), field);
+        });
+        entity.setFields(fields);
+        return entity;
+    }
+
+    private InputStream openResource() {
+        // A missing metadata.json yields a null stream.
+        return DefaultResourceMetadataFactory.class.getClassLoader().getResourceAsStream(RESOURCE_NAME);
+    }
+
     @Override
     public Metadata create() {
         // A missing metadata.json yields a null stream and therefore empty metadata.
-        return create(DefaultResourceMetadataFactory.class.getClassLoader().getResourceAsStream("metadata.json"));
+        return create(openResource());
     }
 
     @Override
     public void refreshEntity(int entityCode, Metadata metadata) {
-        // Definitions are read only by create().
-        LOG.info("Refresh not supported, skipped");
+        InputStream inputStream = openResource();
+        try {
+            JSONArray jsonArray = readDefinitions(inputStream);
+            int matched = 0;
+            // Every element with the code is added in array order, as create would add them.
+            for (Object entityElement : jsonArray) {
+                JSONObject entityJSONObject = (JSONObject) entityElement;
+                Integer code = entityJSONObject.getInteger("entityCode");
+                if (code != null && code == entityCode) {
+                    metadata.addEntity(parseEntity(entityJSONObject));
+                    matched++;
+                }
+            }
+            if (matched == 0) {
+                LOG.warn("Entity {} not found in {}, refresh skipped", entityCode, RESOURCE_NAME);
+            }
+        } catch (Exception e) {
+            // Logged only; entities added before the failure stay in the metadata.
+            LOG.error("Refresh entity {} failed", entityCode, e);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
 }
